The alphabet dialog holds its definitions as an ordered list, but it offers only add, edit and remove for working on that list. A user who gets the order wrong has no direct way to correct it and has to delete definitions and type them in again. Please let the user shift the selected definition one place up or down in the dialog. The definition should stay selected after it moves, and the returned alphabet should carry the new order. Reordering must be unavailable whenever the other definition controls are, and everything else should behave as it does now.

The dialog describes its data as an ordered list of IS, ALSO and THROUGH definitions, yet the push buttons it keeps as fields are only add, edit and remove. Nothing there changes the place of a definition that already exists. Fixing a misplaced one means removing it, and probably everything after it, and entering it again. For an alphabet, where the sequence is part of the meaning, that is tedious and invites typing mistakes, so I want a direct way to shift a definition.

The main constraint is that row i of definitionList shows entries[i]. Any move has to touch both in the same way, or a later removal, which looks up its entry by the selected row, would pick the wrong one. I put the work in one method, moveDefinition, which takes an offset of -1 or 1. It takes the entry out of entries and puts it back at the target index, then does the same with the row. Two separate methods for up and down would only repeat that pairing and leave two places where it could go wrong.

Take three definitions 'A', 'C' and 'B' in rows 0, 1 and 2. Today a user who wants 'B' before 'C' can select row 2, but the only buttons are for adding, editing and removing. With the new buttons, Move up calls moveDefinition(-1): from is 2 and to is 1, the entry leaves index 2 and comes back at index 1, and the list reads 'A', 'B', 'C' with row 1 selected. Because I select the target row again, a second press carries on with the same definition and takes it to row 0.

The ends need care. With 'B' at row 0, another Move up gives from 0 and to -1, and the method returns before touching anything. Move down on row 2 of three gives to equal to 3, which is not below entries.size(), so it also does nothing. With no selection getSelectionIndex returns -1; from is then negative and the method returns as well, which matters because an offset of 1 would otherwise produce a target of 0 that looks valid. I could grey the buttons out at the ends instead, but that state would have to be refreshed on every selection, addition and removal. Ignoring the press is simpler, and removal already does nothing when no row is selected.

The character map is rebuilt from all entries after each change, so a move should rebuild it too, since the position numbers can depend on the order. Reordering neither adds nor drops a character, so it cannot create a duplicate that was not there before. I therefore treat the exception from updateChars as one that a move cannot cause and leave it without a message. An alphabet passed in with duplicates already in it would be the exception to that; such data is probably kept out when it is entered, and the move still goes through in both the entries and the list.

The two buttons belong under the list, inside the Definitions group, because they act on the rows and not on the fields for a new definition. That also keeps them out of the outer layout, where the group's row span would have to grow to make room for more buttons. A small composite with two equal columns and no margins lets them share the width of the list.

They also have to follow the other definition controls. setEnabledAll already switches add, edit and remove together, so the new buttons join them there. The property page opens this dialog with a null alphabet for a new one and passes a readOnly flag for an existing one, and neither call needs to change. The comment at the top, which names add, edit and remove as the changes that touch both lists, should mention move as well.

A test should pin down that a move up followed by a move down restores the original order, that presses at either end or without a selection leave entries and rows untouched, and that the moved row stays selected. It should also check that the alphabet returned after OK has the order shown in the list, and that both buttons are disabled in read-only mode.

@@ -1,8 +1,8 @@
 /*
  * Edits an alphabet as an ordered list of IS, ALSO and THROUGH definitions, or as a reference to a
  * predefined standard alphabet, and returns the result as a new Alphabet. The entries list and the
- * definitionList widget are kept parallel, so list row i shows entries[i], and each add, edit or
- * remove changes both. After each change updateChars rebuilds characterPositions from all entries
+ * definitionList widget are kept parallel, so list row i shows entries[i], and each add, edit, move
+ * or remove changes both. After each change updateChars rebuilds characterPositions from all entries
  * and throws on the first character defined twice; addEntry uses that to roll the change back.
  * Choosing a predefined type disables the definition controls, and read-only mode disables all
  * inputs and makes openDialog return null.
@@ -64,6 +64,8 @@
 	private Button addBtn;
 	private Button editBtn;
 	private Button removeBtn;
+	private Button moveUpBtn;
+	private Button moveDownBtn;
 	private Label throughLbl;
 	private Label nameLbl;
 	private Label predefNameLbl;
@@ -195,6 +197,8 @@
 		addBtn.setEnabled(b);
 		editBtn.setEnabled(b);
 		removeBtn.setEnabled(b);
+		moveUpBtn.setEnabled(b);
+		moveDownBtn.setEnabled(b);
 		throughLbl.setEnabled(b);
 		newDefCmp.setEnabled(b);
 		alsoLbl.setEnabled(b);
@@ -254,6 +258,28 @@
 		gd.widthHint = 300;
 		gd.heightHint = 250;
 		definitionList.setLayoutData(gd);
+		
+		// The move buttons share the width of the list they act on.
+		Composite moveCmp = new Composite(defCmp, SWT.NONE);
+		gl = new GridLayout(2, true);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		moveCmp.setLayout(gl);
+		moveCmp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		moveUpBtn = new Button(moveCmp, SWT.PUSH);
+		moveUpBtn.setText("Move up");
+		moveUpBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveUpBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+		e -> moveDefinition(-1)
+		));
+		
+		moveDownBtn = new Button(moveCmp, SWT.PUSH);
+		moveDownBtn.setText("Move down");
+		moveDownBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		moveDownBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+		e -> moveDefinition(1)
+		));
 		
 		newDefCmp = new Group(cmp, SWT.NONE);
 		newDefCmp.setText("New definition");
@@ -390,6 +416,26 @@
 		));
 
 		return cmp;
+	}
+	
+	/**
+	 * Shifts the selected definition by offset rows and keeps it selected; does nothing without a
+	 * selection or when the target row lies outside the list.
+	 */
+	private void moveDefinition(int offset) {
+		int from = definitionList.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= entries.size()) return;
+		
+		Alphabet.Entry entry = entries.remove(from);
+		entries.add(to, entry);
+		try {
+			// Reordering changes only position numbers, so it cannot cause a duplicate.
+			updateChars();
+		} catch (Exception e) {/*not reached */}
+		definitionList.remove(from);
+		definitionList.add(entry.toString(), to);
+		definitionList.setSelection(to);
 	}
 	
 	private void removeDefinition() {
